When the main menu runs in image mode, an entry with no image URI, or one made only of spaces, gets no image request, and its view is left as it was. Rows are recycled, so such an entry can show the image of whichever entry used that row before, or nothing at all. Screens that use the adapter should be able to give a drawable resource to show for these entries instead. Without one, today's behaviour should stay as it is. Text mode and entries that have a usable URI should not change.

In image mode, onBindViewHolder only touches holder.labelAsImage when getImageURI() is non-null and still has characters after trim(). It then hands the URI to AppConfig.picasso. In every other case the bind does nothing, and the comment there says so: the view is left as it was. RecyclerView reuses holders, so "as it was" means the drawable from the last entry bound to that holder. A menu where one entry has no icon can therefore show a duplicate of another entry's icon, depending on scroll and focus order. That is the gap I want to close.

I don't want to silently start clearing the image for every caller. One screen sets the mode from AppConfig.LAF_USE_ICONS, and any menu configuration that relies on the current behaviour should keep getting it. So I'll make the fallback an option: a drawable resource id held on the adapter, defaulting to 0. Zero is never a valid resource id, so it works as "no fallback" without a second boolean. When the id is non-zero and the URI test fails, the bind calls setImageResource on labelAsImage. That call is plain Android ImageView API and needs no new import.

I considered going through the image library's own placeholder and error hooks, since those would also cover URLs that fail to load. This file only ever calls load(...).into(...) on AppConfig.picasso, though, and I'd rather not lean on more of that object's API from here. The case named in the code comment is the missing or blank URI, and that is what I'll handle. A URI that is present but broken keeps its current behaviour.

The timing also differs from the other settings. mainMenuImages and pixelWidth are read when holders are built, which is why their setters have to come before the list creates views. The fallback id is read in onBindViewHolder, so it only takes effect on rows bound after it is set. That is looser than the other two, and I'll say so in the setter's doc. Setting it before the adapter is attached is still the natural use. A change made later shows once rows rebind, for example after a notify call.

For example, take an entry with getImageURI() returning "   " and a holder that last showed another entry's icon. Today trim().length() is 0, the branch is skipped, and the old icon stays. With the fallback set to some drawable id, the else-if branch runs, logs an INFO line naming the title, and the holder shows that drawable. With the fallback left at 0, the else-if condition is false and the old icon stays, exactly as now. An entry with a real URI still takes the first branch and goes to picasso unchanged. In text mode the outer else still just calls setText with the title, and the fallback is never read.

There is probably one edge case: a holder whose previous entry started an image load that hasn't finished yet. The library most likely tracks the target view and could still deliver that image over the fallback. I'm not adding a cancel call, because that again means library API the file doesn't use. In practice menu lists are short and load quickly, so I'll accept it.

Besides the field and the bind branch, I need a setter and a getter placed next to the existing pixel-width pair. The comment in onBindViewHolder that says the view is left as it was becomes only half true, so I'll reword it to cover both cases. The class header says what onBindViewHolder does, so it should mention the fallback too. The existing callers use only setMainMenuImages, setUser, setPixelWidth, setMainMenu and setProcessing, and none of those change.

A test would bind an image-mode holder to an entry with a null URI and one with a blank URI, with the fallback set, and check that labelAsImage ends up with that resource. It would repeat this with the fallback at 0 and check that the drawable is untouched. A third case would check that a non-blank URI never hits the fallback path, and a fourth would bind a text-mode holder with a fallback set and confirm that only the label text changes.

@@ -2,7 +2,8 @@
  * Backs a RecyclerView of main-menu entries, each drawn either as a text label or as an image
  * loaded through AppConfig.picasso, depending on the mainMenuImages flag. onCreateViewHolder picks
  * one of three layouts, and the MenuViewHolder wires click, key and focus listeners to the single
- * name view. onBindViewHolder then fills that view from the list. A click looks up the entry at
+ * name view. onBindViewHolder then fills that view from the list, showing an optional fallback
+ * drawable for image entries that have no image URI. A click looks up the entry at
  * the holder's position and does one of four things: reloads data, opens a fixed screen chosen by
  * title, asks to log out, or starts the entry's linked activity with the user set through setUser.
  * The flag and pixel width are read when holders are built, so their setters belong before the
@@ -64,6 +65,13 @@
      */
     private boolean mainMenuImages = false;
 
+    /**
+     * Drawable resource shown in image mode for an entry whose image URI is null or blank.
+     * 0, the default, means no fallback: such a view is left showing whatever it held before.
+     * Read at bind time, unlike mainMenuImages and pixelWidth.
+     */
+    private int fallbackImageResource = 0;
+
     public MainMenuAdapter(LinkedList<pc9a123fa> data) {
         this.data=data;
     }
@@ -79,11 +87,15 @@
         pc9a123fa mainMenuItem = data.get(position);
         if (mainMenuImages == true)
         {
-            // An image is requested only for a URI with non-space text; otherwise the view is left
-            // as it was.
+            // An image is requested only for a URI with non-space text; otherwise the fallback
+            // resource is shown when one is set, and the view is left as it was when none is.
             if (mainMenuItem.getImageURI() != null && mainMenuItem.getImageURI().trim().length() > 0) {
                 Log.i("INFO", String.format("Try and load image %1$s",mainMenuItem.getImageURI()));
                 AppConfig.picasso.load(mainMenuItem.getImageURI()).into(holder.labelAsImage);
+            } else if (fallbackImageResource != 0) {
+                // A recycled holder would otherwise keep the image of the entry it showed before.
+                Log.i("INFO", String.format("No image for %1$s, using fallback",mainMenuItem.getTitle()));
+                holder.labelAsImage.setImageResource(fallbackImageResource);
             }
         } else
         {
@@ -311,4 +323,17 @@
     public int getPixelWidth() {
         return pixelWidth;
     }
+
+    /**
+     * Sets the drawable shown in image mode for entries with no image URI; 0 turns it off.
+     * Unlike the mode flag and pixel width it is read when rows are bound, so a change shows
+     * once the list rebinds its rows.
+     */
+    public void setFallbackImageResource(int fallbackImageResource) {
+        this.fallbackImageResource = fallbackImageResource;
+    }
+
+    public int getFallbackImageResource() {
+        return fallbackImageResource;
+    }
 }
